Reading a component bundle repeats the same five-line block seventeen times: read a count, allocate an array of that size, then construct and decode each element. The blocks differ only in the element type, so one slip in any of them (a wrong type, a wrong array in the loop bound, a forgotten element construction) would be hard to spot. The read side should state the shared "count, then that many records" rule once. The wire order, the resulting arrays, and the errors for bad counts must stay exactly as they are.

The decode method handles seventeen arrays. For each one it reads an int from the stream, allocates a fresh array of that length, and walks the array. In every slot it constructs a new element and calls its xdrDecode. The only things that vary from block to block are the field being assigned and the element class named in the two "new" expressions. Everything else is copied verbatim, including the loop header that uses the field's own length as the bound.

That copying is where the risk lies. Suppose a block allocated with one type but bounded its loop by another field's length. Or suppose it forgot the "items[i] = new X()" line. The compiler would accept either mistake, and a reviewer scanning ninety near-identical lines would probably miss it. The mistake would only show up as a NullPointerException, an ArrayIndexOutOfBoundsException or a misaligned stream at run time.

The rule itself is simple and already written out in the comments on the alarm block. The count sizes a fresh array, a negative count fails at allocation before any element is read, and each slot needs a new element because a new array holds only nulls. I want that rule written once, with its comment, and each field reduced to a single assignment in wire order.

The natural shape is a generic static helper that takes the input stream and the element class and returns a filled array of that class. Because decode needs a typed array back (an Alarm[], not an XDRType[]), I allocate it with java.lang.reflect.Array.newInstance and the element class. That creates an array whose runtime type really is Alarm[], so the unchecked cast to T[] is sound. The fields keep their declared types without any further casting. Elements come from the class's no-argument constructor via Class.newInstance.

I considered passing an array constructor and an element constructor as method references. That would avoid reflection, but the file uses no language features past generics-era Java, so I cannot count on functional interfaces being available at the project's language level. Reflection through Array and Class has been in the standard library far longer and needs only one import.

I also considered an abstract per-type factory, but that reintroduces seventeen small pieces of boilerplate, which is the thing I am trying to remove.

The helper is bounded by T extends XDRType so that it can call xdrDecode on each element. This relies on every element class implementing XDRType. That is probably true, since each already has the xdrDecode method this file calls, but it still has to be checked when compiling. If any class does not implement it, that one call fails to compile rather than misbehaving.

Class.newInstance declares InstantiationException and IllegalAccessException. Neither can happen for these types. This file already writes "new Alarm()" and so on from the same package, which means each of them has a no-argument constructor accessible to this class. The reflective access check is made against the same calling class, so it passes too. I still have to handle the checked exceptions. I wrap each in an IllegalStateException that names the class, using two separate catch clauses so I do not depend on multi-catch.

A constructor that threw an unchecked exception would still propagate from newInstance, just as it does from "new". These constructors presumably throw nothing anyway.

Ordering is the part that must not move. The helper reads the count first, then allocates, then decodes elements in index order. That matches the old sequence exactly. The seventeen assignments stay in the same order as before: alarm, battery, cacheBackupDevice, cacheMemoryDimm, esm, fan, gbic, hostBoard, interconnectCRU, minihub, powerSupply, processorMemoryDimm, sasExpander, sfp, supportCRU, thermalSensor, ups.

The frame handling around them is untouched. The absolute end computed from getInt plus getPosition before the first array, and the skip to that end after ups, are both unchanged. The two comments about the DIMM arrays never being null after decode remain true, because the helper always returns an array, so they stay where they are.

To make the behaviour concrete, take a frame whose arrays read as a count of 2 for alarm followed by two Alarm records, then sixteen zero counts. Today alarm becomes a length-2 Alarm[] holding two freshly decoded Alarm objects, and every other field becomes an empty array of its type. With the helper, decodeArray(xdr, Alarm.class) reads the same 2, allocates an Alarm[2], fills both slots in order, and returns it. Each zero count gives an empty typed array, such as a CacheMemoryDimm[0] rather than null. The stream position after ups is identical, so the trailing skip covers the same number of bytes.

Now take a frame where battery's count reads as -1. Today "new Battery[-1]" throws NegativeArraySizeException after alarm has already been replaced. With the helper, Array.newInstance(Battery.class, -1) throws the same NegativeArraySizeException at the same point. alarm has already been assigned its new array and battery keeps its old value, exactly as before. The comment describing this moves into the helper's documentation, where it now applies to all seventeen arrays rather than reading as if it belonged to alarm alone.

I am deliberately leaving xdrEncode alone. Its blocks look repetitive too, but they are not uniform. cacheMemoryDimm and processorMemoryDimm tolerate a null array and write a count of 0. Every other array is dereferenced directly and throws on null. Folding encode into one helper would either change which inputs throw or need a flag per call, and that is a separate decision from tidying decode. Several callers build bundles with only some setters called, and CreateLargeConfigObjectBundle and Create2048Bundle set the DIMM arrays from builders that may yield null. I do not want the encode contract drifting as a side effect.

No public name changes. Every getter and setter keeps its signature, and the new helpers are private static. SimulatorFrontEnd reading getSupportCRU, getFan, getPowerSupply and getThermalSensor after a decode still receives arrays of the same runtime types with the same contents.

A test should round-trip a bundle with distinct, non-zero counts in at least three arrays, one of them a DIMM array, through encode and decode. It should assert each decoded array's length, its runtime component type, and the element values. It should also assert that fields encoded as null or empty come back as empty arrays, not null. A second case should feed a negative count for a middle array and expect NegativeArraySizeException. A third should append extra bytes inside the frame after ups and confirm that the stream position after decode equals the frame end.

@@ -7,6 +7,8 @@
  */
 package zaltevo.v1050api07.symbol;
 
+import java.lang.reflect.Array;
+
 import zaltevo.v1050api07.jrpc.RPCError;
 import zaltevo.v1050api07.jrpc.XDRInputStream;
 import zaltevo.v1050api07.jrpc.XDROutputStream;
@@ -93,6 +95,32 @@
    * ups comes last in both methods; anything in the frame after it is skipped by decode.
    */
   public void setUps(Ups[] aValue) {this.ups = aValue;}
+
+  /**
+   * Reads one array in its wire form: an int count, then that many element records. The count
+   * sizes a fresh array of the given element type; a negative count makes the allocation throw
+   * NegativeArraySizeException before any element is read. Each slot gets a new element before it
+   * decodes, because the newly allocated array holds only nulls.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends XDRType> T[] decodeArray(XDRInputStream xdr, Class<T> type) throws RPCError {
+    T[] items = (T[]) Array.newInstance(type, xdr.getInt());
+    for (int i = 0; i < items.length; i++) {
+      items[i] = newElement(type);
+      items[i].xdrDecode(xdr);
+    }
+    return items;
+  }
+
+  private static <T> T newElement(Class<T> type) {
+    try {
+      return type.newInstance();
+    } catch (InstantiationException e) {
+      throw new IllegalStateException("cannot create " + type.getName(), e);
+    } catch (IllegalAccessException e) {
+      throw new IllegalStateException("cannot create " + type.getName(), e);
+    }
+  }
 
   public void xdrEncode(XDROutputStream xdr) throws RPCError {
     // The value from prepareLength is kept until setLength at the end, so the frame length is
@@ -148,98 +176,28 @@
     // getInt runs before getPosition, so len is the absolute frame end: a length of 100 whose read
     // ends at offset 40 gives 140.
     int len = xdr.getInt() + xdr.getPosition();
-    // The count read here sizes a fresh array; a negative count makes the allocation throw
-    // NegativeArraySizeException before any element is read.
-    alarm = new Alarm[xdr.getInt()];
-    for (int i = 0; i < alarm.length; i++) {
-      // Each slot gets a new element before it decodes, because the newly allocated array holds
-      // only nulls.
-      alarm[i] = new Alarm();
-      alarm[i].xdrDecode(xdr);
-    }
-    battery = new Battery[xdr.getInt()];
-    for (int i = 0; i < battery.length; i++) {
-      battery[i] = new Battery();
-      battery[i].xdrDecode(xdr);
-    }
-    cacheBackupDevice = new CacheBackupDevice[xdr.getInt()];
-    for (int i = 0; i < cacheBackupDevice.length; i++) {
-      cacheBackupDevice[i] = new CacheBackupDevice();
-      cacheBackupDevice[i].xdrDecode(xdr);
-    }
+    // Each array is read by decodeArray in the fixed wire order; see there for how the count and
+    // the elements are handled.
+    alarm = decodeArray(xdr, Alarm.class);
+    battery = decodeArray(xdr, Battery.class);
+    cacheBackupDevice = decodeArray(xdr, CacheBackupDevice.class);
     // Decode has no null path: a count of 0 yields an empty CacheMemoryDimm array, so this field
     // is never null after a decode.
-    cacheMemoryDimm = new CacheMemoryDimm[xdr.getInt()];
-    for (int i = 0; i < cacheMemoryDimm.length; i++) {
-      cacheMemoryDimm[i] = new CacheMemoryDimm();
-      cacheMemoryDimm[i].xdrDecode(xdr);
-    }
-    esm = new Esm[xdr.getInt()];
-    for (int i = 0; i < esm.length; i++) {
-      esm[i] = new Esm();
-      esm[i].xdrDecode(xdr);
-    }
-    fan = new Fan[xdr.getInt()];
-    for (int i = 0; i < fan.length; i++) {
-      fan[i] = new Fan();
-      fan[i].xdrDecode(xdr);
-    }
-    gbic = new Gbic[xdr.getInt()];
-    for (int i = 0; i < gbic.length; i++) {
-      gbic[i] = new Gbic();
-      gbic[i].xdrDecode(xdr);
-    }
-    hostBoard = new HostBoard[xdr.getInt()];
-    for (int i = 0; i < hostBoard.length; i++) {
-      hostBoard[i] = new HostBoard();
-      hostBoard[i].xdrDecode(xdr);
-    }
-    interconnectCRU = new InterconnectCRU[xdr.getInt()];
-    for (int i = 0; i < interconnectCRU.length; i++) {
-      interconnectCRU[i] = new InterconnectCRU();
-      interconnectCRU[i].xdrDecode(xdr);
-    }
-    minihub = new Minihub[xdr.getInt()];
-    for (int i = 0; i < minihub.length; i++) {
-      minihub[i] = new Minihub();
-      minihub[i].xdrDecode(xdr);
-    }
-    powerSupply = new PowerSupply[xdr.getInt()];
-    for (int i = 0; i < powerSupply.length; i++) {
-      powerSupply[i] = new PowerSupply();
-      powerSupply[i].xdrDecode(xdr);
-    }
+    cacheMemoryDimm = decodeArray(xdr, CacheMemoryDimm.class);
+    esm = decodeArray(xdr, Esm.class);
+    fan = decodeArray(xdr, Fan.class);
+    gbic = decodeArray(xdr, Gbic.class);
+    hostBoard = decodeArray(xdr, HostBoard.class);
+    interconnectCRU = decodeArray(xdr, InterconnectCRU.class);
+    minihub = decodeArray(xdr, Minihub.class);
+    powerSupply = decodeArray(xdr, PowerSupply.class);
     // As with cacheMemoryDimm, a zero count leaves an empty array here, not null.
-    processorMemoryDimm = new ProcessorMemoryDimm[xdr.getInt()];
-    for (int i = 0; i < processorMemoryDimm.length; i++) {
-      processorMemoryDimm[i] = new ProcessorMemoryDimm();
-      processorMemoryDimm[i].xdrDecode(xdr);
-    }
-    sasExpander = new SasExpander[xdr.getInt()];
-    for (int i = 0; i < sasExpander.length; i++) {
-      sasExpander[i] = new SasExpander();
-      sasExpander[i].xdrDecode(xdr);
-    }
-    sfp = new Sfp[xdr.getInt()];
-    for (int i = 0; i < sfp.length; i++) {
-      sfp[i] = new Sfp();
-      sfp[i].xdrDecode(xdr);
-    }
-    supportCRU = new SupportCRU[xdr.getInt()];
-    for (int i = 0; i < supportCRU.length; i++) {
-      supportCRU[i] = new SupportCRU();
-      supportCRU[i].xdrDecode(xdr);
-    }
-    thermalSensor = new ThermalSensor[xdr.getInt()];
-    for (int i = 0; i < thermalSensor.length; i++) {
-      thermalSensor[i] = new ThermalSensor();
-      thermalSensor[i].xdrDecode(xdr);
-    }
-    ups = new Ups[xdr.getInt()];
-    for (int i = 0; i < ups.length; i++) {
-      ups[i] = new Ups();
-      ups[i].xdrDecode(xdr);
-    }
+    processorMemoryDimm = decodeArray(xdr, ProcessorMemoryDimm.class);
+    sasExpander = decodeArray(xdr, SasExpander.class);
+    sfp = decodeArray(xdr, Sfp.class);
+    supportCRU = decodeArray(xdr, SupportCRU.class);
+    thermalSensor = decodeArray(xdr, ThermalSensor.class);
+    ups = decodeArray(xdr, Ups.class);
     // Skips frame bytes beyond the seventeen arrays; with len 140 and the position at 132 it skips
     // 8.
     xdr.skip(len - xdr.getPosition());
